This metadata class repeats itself in several places, which makes it harder to keep consistent. The two method getters carry the same copy code line for line. newInstance builds the same kind of wrapped error message three times. toString has two identical loops for members and methods. The method array is also stored under a wider element type than the constructor accepts, even though getMethods2 copies it into the narrower type. I want each piece of behaviour written once. Results, exception messages and the toString text must stay exactly as they are today.

Today the class keeps its methods in a field declared as IMethodMetadata[], but the constructor only takes an IBusinessObjectMethodMetadata[]. Both getMethods and getMethods2 then allocate an IBusinessObjectMethodMetadata[] and System.arraycopy the field into it. That copy works only because every element really is the narrower type. The compiler cannot see that, so an ArrayStoreException would be the first sign of a wrong assignment. The two getter bodies are identical apart from their declared return type, and the comment on getMethods points out that they match and that callers cannot alter m_methods.

I'll declare the field as IBusinessObjectMethodMetadata[], which matches what the constructor already checks and assigns. The assignment m_methods=p_methods still compiles unchanged, and the narrowing copy becomes a plain same-type copy. Then one private copyMethods helper holds the allocation and arraycopy, and both getters return its result. getMethods still declares IMethodMetadata[] as its return type. Returning an IBusinessObjectMethodMetadata[] through it relies on array covariance, and that is exactly what happens today. Callers therefore get the same runtime array type from both getters as before. Each call still gets a fresh array, so no caller can reach the field. I'll rewrite the getMethods comment to say that both getters share the copy, because "both build a new array" becomes misleading once only the helper builds it.

I considered a single generic copy routine over Object[] that getMembers could share as well. It would need a cast at each call site or reflection on the component type. The code is written in a pre-generics style, with a raw Class and StringBuffer, so that would be more awkward than what it replaces. getMembers already uses a single array type and stays as it is.

In newInstance, three catch blocks each build new RuntimeException(name + ": " + e.getMessage()), with the name typed out as a literal. I'll move the formatting into a private static wrapFailure that takes the label and the caught exception and returns the RuntimeException, and each catch will throw its result. I keep the labels as explicit strings rather than deriving them from the exception's class. A fully qualified class name would change the message text, and a simple-name lookup could vary if a subclass were ever thrown. Callers may match on these messages, so they must stay byte for byte the same.

The lazy class lookup also moves into a private getBusinessObjectClass. newInstance then has one try around getBusinessObjectClass().newInstance() with two catches. The RuntimeException for a missing class is raised inside getBusinessObjectClass. It is unchecked, so neither catch in newInstance can intercept it, and the order of failures stays the same. The comments move with the code. The remark about the missing class goes to the helper. The remark about wrapping failures the same way stays next to the constructor call, where it is still true.

Take a type name for a class that does not exist, say com.example.Missing. Today Class.forName fails, and the caller probably gets a RuntimeException whose message is "ClassNotFoundException: com.example.Missing", since forName usually reports the name it could not load. Under the new code getBusinessObjectClass calls wrapFailure("ClassNotFoundException", e), which concatenates the same two parts into the same message. m_businessObjectClass stays null in both versions, so the next call tries the lookup again, as it does now.

In toString the member loop and the method loop differ only in the array they walk. Each appends a tab, the element's string form and a newline. An appendIndentedLines(StringBuffer, Object[]) helper placed next to appendTypeString covers both. String concatenation on an Object gives the same text as before, because m_members[i] and m_methods[i] were already going through String.valueOf. For metadata with two members and no methods, the output is the header, the description lines, "{\n", two tab-indented member lines, "\n", and then "}\n" directly, because an empty method array produces nothing. That holds before and after. The description loop stays separate because it adds a "//" prefix and escapes each line, and forcing it into the same helper would need a flag.

The new helpers are all private or private static, so nothing a caller or subclass can see changes. appendTypeString keeps its package-private signature, which matters because IteratorMetadata calls it. getProxyName and getDCDType both return m_xmlDataType directly. I leave them as they are rather than having one delegate to the other, because a subclass overriding getProxyName would then silently change the DCD type.

A test should compare getMethods and getMethods2 on the same instance and confirm that they hold equal elements in separate arrays. It should also check that changing a returned array leaves a later call unaffected, and that the runtime array class of both results is still IBusinessObjectMethodMetadata[]. For newInstance, one case should use an unknown type name and assert the full message, "ClassNotFoundException: " followed by the loader's message. Another should use a class with no public no-argument constructor and assert the matching "InstantiationException: " or "IllegalAccessException: " prefix. A third should construct a valid type twice, to confirm that the cached class is reused. For toString, a snapshot of an object with members, methods and a multi-line description pins the layout, including the blank line between the two blocks.

None of these edits touches a stored format or a value another component reads. The changes stay inside the m_methods field declaration, the getters, newInstance and toString, plus the new private helpers.

@@ -25,7 +25,7 @@
 	 */
 	private Class m_businessObjectClass;
 
-    private final IMethodMetadata[] m_methods;
+    private final IBusinessObjectMethodMetadata[] m_methods;
     private final IMemberMetadata[] m_members;
     private final String m_xmlDataType;
     
@@ -54,29 +54,28 @@
 
 	//--- implement interfaces ---
 
-	public IMethodMetadata[]
-	getMethods()
+	private IBusinessObjectMethodMetadata[]
+	copyMethods()
 	{
-		// Gives the same content as getMethods2. Both build a new array, so callers cannot alter
-		// m_methods.
 		IBusinessObjectMethodMetadata[] copy = new IBusinessObjectMethodMetadata[m_methods.length];
 		System.arraycopy( m_methods, 0,
 						  copy, 0,
 						  m_methods.length );
-	    
 		return copy;
+	}
 
+	public IMethodMetadata[]
+	getMethods()
+	{
+		// Gives the same content as getMethods2. Both return a fresh copy made by copyMethods,
+		// so callers cannot alter m_methods.
+		return copyMethods();
 	}
 	
 	public IBusinessObjectMethodMetadata[] 
 	getMethods2()
 	{
-		IBusinessObjectMethodMetadata[] copy = new IBusinessObjectMethodMetadata[m_methods.length];
-		System.arraycopy( m_methods, 0,
-						  copy, 0,
-						  m_methods.length );
-	    
-		return copy;
+		return copyMethods();
 	}
 	
 	
@@ -98,6 +97,25 @@
 	public Object
 	newInstance()
 	{
+		try
+		{
+			// Calls the public no-argument constructor. Failures are wrapped the same way, so
+			// callers of newInstance deal with no checked exceptions.
+			return getBusinessObjectClass().newInstance();
+		}
+		catch (InstantiationException e)
+		{
+			throw wrapFailure("InstantiationException", e);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw wrapFailure("IllegalAccessException", e);
+		}
+	}
+	
+	private Class
+	getBusinessObjectClass()
+	{
 		if (m_businessObjectClass==null)
 		{
 			try
@@ -108,23 +126,16 @@
 			}
 			catch (ClassNotFoundException e)
 			{
-				throw new RuntimeException("ClassNotFoundException: "+e.getMessage());
+				throw wrapFailure("ClassNotFoundException", e);
 			}
 		}
-		try
-		{
-			// Calls the public no-argument constructor. Failures are wrapped the same way, so
-			// callers of newInstance deal with no checked exceptions.
-			return m_businessObjectClass.newInstance();
-		}
-		catch (InstantiationException e)
-		{
-			throw new RuntimeException("InstantiationException: "+e.getMessage());
-		}
-		catch (IllegalAccessException e)
-		{
-			throw new RuntimeException("IllegalAccessException: "+e.getMessage());
-		}
+		return m_businessObjectClass;
+	}
+	
+	private static RuntimeException
+	wrapFailure(String p_exceptionName, Exception p_cause)
+	{
+		return new RuntimeException(p_exceptionName+": "+p_cause.getMessage());
 	}
 	
 	
@@ -137,6 +148,13 @@
 		io_buffer.append('<');
 		io_buffer.append(p_boMetadata.getProxyName());
 		io_buffer.append('>');
+	}
+	
+	private static void
+	appendIndentedLines(StringBuffer io_buffer, Object[] p_items)
+	{
+		for (int i=0;i<p_items.length;i++)
+			io_buffer.append("\t" + p_items[i] + "\n");
 	}
 	
 	public String
@@ -156,11 +174,9 @@
 		    buffer.append("\n");
 		}
 		buffer.append("{\n");
-		for (int i=0;i<m_members.length;i++)
-			buffer.append("\t" + m_members[i] + "\n");
+		appendIndentedLines(buffer, m_members);
 		buffer.append("\n");
-		for (int i=0;i<m_methods.length;i++)
-			buffer.append("\t" + m_methods[i] + "\n");
+		appendIndentedLines(buffer, m_methods);
 		buffer.append("}\n");
 		return buffer.toString();
 	}
